When a data point keeps a value in a wrapper type, such as a nullable Long or Double (which is what Kotlin nullable numeric properties become), the upload map silently leaves that field out. Non-null wrapper values should be uploaded just like their primitive counterparts.

`asMapForUpload` only copies a field as-is when its declared type passes `String.class.isAssignableFrom(cls)` or `cls.isPrimitive()`. `isPrimitive()` is true only for the real primitive types. A field declared as `java.lang.Long`, `Double`, `Boolean` and the like fails both tests. It is not `IntValued` or an enum either, so it falls through every branch and is dropped. Several data point subclasses are written in Kotlin. A nullable numeric property there, for example `Double?`, compiles to a wrapper-typed field, so a perfectly good non-null value is probably missing from the upload. The null check at the top of the loop already covers the case that makes these fields nullable, so nothing stands in the way of storing the value.

I want to accept exactly the eight wrapper classes: Boolean, Byte, Character, Short, Integer, Long, Float and Double. `Number.class.isAssignableFrom` looks tempting, but it would also admit `BigDecimal`, `AtomicLong` and other numbers that the payload encoder probably does not expect. Dropping the type filter entirely would leak arbitrary nested objects. A small private static helper compared by identity keeps the condition readable and needs no new imports.

Examples: a field `Double speed` holding 3.5 produces no "speed" key today, and after the fix it produces "speed" → 3.5. A primitive `double speed` of 3.5 gives "speed" → 3.5 both before and after. A `Long` field that is null is skipped both before and after, because the null check runs first. Callers that build on `super.asMapForUpload()` and then add their own keys will now also see the wrapper-typed keys from the base map. That is the intended, caller-visible difference. Subclasses that override the method without calling super are unaffected.

The doc comment says "Strings and primitives are stored boxed", which would no longer be the full rule, so it has to name wrapper types too. A test should give a subclass a non-null `Long` field, a `Boolean` field and a null `Integer` field. It should check that the first two appear with their values and that the null one is absent. It should also check that a `BigDecimal` field is still left out.

@@ -22,8 +22,15 @@
 
     }
 
+    private static boolean isBoxedPrimitive(Class<?> cls) {
+        return cls == Boolean.class || cls == Byte.class || cls == Character.class
+                || cls == Short.class || cls == Integer.class || cls == Long.class
+                || cls == Float.class || cls == Double.class;
+    }
+
     /**
-     * Skips null fields. Strings and primitives are stored boxed as they are, IntValued fields as
+     * Skips null fields. Strings, primitives and primitive wrapper types (such as a nullable Long)
+     * are stored boxed as they are, IntValued fields as
      * getValue(), and enums as name(); fields of any other type are left out. An
      * IllegalAccessException stops the loop, and the map built so far is returned.
      */
@@ -37,7 +44,7 @@
                     continue;
                 }
 
-               if(String.class.isAssignableFrom(cls) || cls.isPrimitive()) {
+               if(String.class.isAssignableFrom(cls) || cls.isPrimitive() || isBoxedPrimitive(cls)) {
                    map.put(field.getName(), field.get(this));
                }else if(IntValued.class.isAssignableFrom(cls)) {
                     IntValued intValued = (IntValued) field.get(this);
